The memo example ignores its command-line arguments and always runs all three demonstrations: the JSON round trip, the stub wrapping and the memo lock. Someone who only wants to see one of them still sits through the others. The lock step is the heaviest, because it starts App Engine's local memcache environment every time. It should be possible to name the demonstrations to run on the command line and have only those run, in their usual order. With no arguments, all three should run as they do today. A misspelt name should be reported before anything runs.

Today `main` is one long method with three numbered sections. Section 1 builds a `MemoJsBean` from an inline JSON string, changes the title and prints three serialisations. Section 2 wraps a fresh `MemoStub` in a `MemoBean`, sets a title and content list through the bean, and prints what the stub holds. Section 3 builds a `LocalServiceTestHelper` with a memcache config and calls `setUp`. Inside a try/finally it locks, checks and unlocks a memo through `GlobalLockHelper`. The `args` parameter is never read, so every run does all three, including the App Engine setup and teardown.

The sections share no local variables. `json` and `memo` belong only to section 1, `stub` and `bean` only to section 2, and section 3 creates everything it uses inside its own block. That makes selecting them cheap. Each section can become its own private static method, and `main` decides which ones to call. The section bodies already sit at method-body indentation, so splitting them costs only a closing brace and a new method header at the two boundaries. The bodies themselves stay exactly as they are, numbered comments included. The alternative, wrapping each section in an `if` inside `main`, would mean re-indenting every line of all three sections. That is a much noisier change, and it leaves one method doing four jobs.

The new `main` keeps the names in a single array, `STEPS`, holding "json", "stub" and "lock". It builds `known` as a list view of that array. When `args` is empty, the chosen list is `known` itself, so a bare run behaves exactly as before. Otherwise the chosen list is `Arrays.asList(args)`. Every chosen name is checked against `known` before any step runs. An unknown one prints a message to standard error and exits with status 1. Checking first matters because of the lock step. A typo such as "lokc" after "json" should not first print the JSON output and only then complain. Failing up front makes the mistake obvious and avoids half a run.

The steps then run in the documented order, json, stub, lock, whatever order the arguments come in. Each is guarded by `chosen.contains(...)`. This also makes duplicates harmless: "stub stub" runs the stub step once. I use plain `if` tests rather than a switch on strings. The file still writes `Arrays.<KeyValuePairStruct>asList` with an explicit type witness, and I don't want to lean on newer language features than it already shows. Names are matched exactly, so "JSON" counts as unknown. The message lists the accepted names, so that is easy to correct.

For example, with `-Dexec.args=stub` the present code ignores the argument. It prints the three JSON lines, the stub line and the three lock lines, and it starts and tears down the local memcache service. With the new code, the only output is "Stub holds: title = Packing list; contentList = tent = 1; socks = 3 pairs;". No App Engine environment is created. With `-Dexec.args=locks` the new code prints "Unknown step 'locks'; choose any of [json, stub, lock], or none to run all." to standard error and exits with status 1. The bracketed list is the `toString` of the `Arrays.asList` view.

The lock step keeps its setup-before-use and teardown-in-finally structure unchanged. It has simply moved into its own method, so the existing comments about `setUp` and `tearDown` stay accurate. The `pair` helper is still used only by the stub step and does not change. `List` needs an import next to the existing `java.util.Arrays`.

Two comments become wrong and need mending. The file header says the program runs three demonstrations in sequence. It should now say up to three, chosen by argument, with all three when none are named, and that an unknown name stops the run before anything starts. The class Javadoc gives the Maven command line. It should also show how to pass names through exec:java's standard `exec.args` property. Each new method gets a short Javadoc in the style of the one on `pair`.

This is a runnable example rather than a library class, so nothing else in the program should depend on `main`'s internals. The public entry point keeps its signature. The new methods are private.

A check of this behaviour should cover the cases above. With no arguments, output is the same as today. With a single name, only that section's lines appear. With names out of order, the canonical order is still used. With an unknown name, there is no standard output, a message on standard error, and exit status 1. It should also confirm that "json stub" never touches `LocalServiceTestHelper`, which is the practical point of the option.

@@ -1,5 +1,7 @@
 /*
- * Runs three independent demonstrations in sequence and prints each result to standard output. The
+ * Runs up to three independent demonstrations in sequence and prints each result to standard
+ * output. Command-line arguments name the ones to run (json, stub, lock); with no arguments all three
+ * run, and an unknown name stops the program before any of them starts. The
  * first is a JSON round trip through MemoJsBean. The second writes through a MemoBean into the
  * MemoStub it wraps. The third takes and then releases a lock on a memo. The lock step depends on
  * App Engine's local memcache test environment, which is set up just before it and torn down in a
@@ -17,13 +19,42 @@
 import com.nornenex.fe.bean.MemoJsBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses the library as a caller would. Run it with: mvn -B -q test-compile exec:java
+ * To run only some of the demonstrations, name them, for example with -Dexec.args="json lock".
  */
 public class MemoExample
 {
+    /** Names of the demonstrations, in the order they run. */
+    private static final String[] STEPS = { "json", "stub", "lock" };
+
     public static void main(String[] args)
+    {
+        List<String> known = Arrays.asList(STEPS);
+        List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+        for(String name : chosen) {
+            if(!known.contains(name)) {
+                System.err.println("Unknown step '" + name + "'; choose any of " + known + ", or none to run all.");
+                System.exit(1);
+            }
+        }
+        if(chosen.contains("json")) {
+            runJsonRoundTrip();
+        }
+        if(chosen.contains("stub")) {
+            runStubWrapping();
+        }
+        if(chosen.contains("lock")) {
+            runMemoLock();
+        }
+    }
+
+    /**
+     * Reads a memo from JSON, renames it and prints it in each serialised form.
+     */
+    private static void runJsonRoundTrip()
     {
         // 1. Read a memo from JSON, change its title and write it out again in each form.
         String json = "{\"guid\":\"memo-1\",\"title\":\"Groceries\","
@@ -34,7 +65,13 @@
         System.out.println("JSON:       " + memo.toJsonString());
         System.out.println("JS object:  " + memo.toJsonObjectString());
         System.out.println("Escaped JS: " + memo.toEscapedJsonStringForJavascript());
+    }
 
+    /**
+     * Sets values through a MemoBean and prints what the wrapped MemoStub holds.
+     */
+    private static void runStubWrapping()
+    {
         // 2. Wrap a stub in a domain bean: what is set through the bean lands in the stub.
         MemoStub stub = new MemoStub();
         MemoBean bean = new MemoBean(stub);
@@ -47,7 +84,13 @@
             System.out.print(" " + p.getKey() + " = " + p.getValue() + ";");
         }
         System.out.println();
+    }
 
+    /**
+     * Locks and unlocks a memo against App Engine's local memcache service.
+     */
+    private static void runMemoLock()
+    {
         // 3. Lock the memo for processing. The locks live in memcache; here App Engine's local
         //    memcache service stands in for the host.
         LocalServiceTestHelper appEngine = new LocalServiceTestHelper(new LocalMemcacheServiceTestConfig());
